The delete dialog's two delete buttons misbehave in two ways. If no listener has been registered, tapping either one does nothing at all: the dialog stays open with no feedback, and only Cancel or Back closes it. Also, nothing stops a delete from being reported twice if a second tap reaches the dialog before it has closed. A repeated delete on cloud recordings is a real risk.

Wanted: a delete tap always closes the dialog. Within one showing, at most one delete, partial or full, is reported to the caller. Cancel keeps its current behaviour.

Today both delete handlers in initEvent have the same shape. If mOnSimpleOnclickListener is non-null, they call the matching listener method and then call dismiss(). Both calls sit inside the null check. With no listener, the tap falls through and nothing happens. The field comment even states this, so it was known. Still, a dialog whose main buttons are dead is a trap for the user, and Cancel is the only visible way out. The caller registers a listener right after building the dialog, so this is less likely in practice. But the dialog is meant to close when its buttons are pressed, and that should not depend on a caller getting the order right.

The second weakness is that nothing records whether a delete has already been reported. Each click calls straight into the listener. dismiss() removes the window, but I would rather not rely on that alone to rule out a second click. A quick double tap, or a tap on "part" followed by "all", can probably produce a click that is already on its way before the window is gone. In that case the caller would get two delete callbacks for one dialog. For a screen that deletes cloud recordings, that could mean two delete requests, or both a partial and a full delete.

I want one path that both delete buttons share. It handles a delete only once per showing, always closes the dialog, and reports to the listener only if there is one. I will put this in a private helper that takes a boolean saying whether the full delete was chosen. The two click listeners shrink to a single call each. This replaces the duplicated blocks, so the "dismiss only when a listener exists" mistake cannot come back in one handler and not the other.

For "once per showing" I keep a boolean field, mDeleteHandled. The helper checks it first, returns if it is already set, and sets it otherwise. The question is where to clear it. onCreate runs only the first time the dialog is shown, so a reset there would leave a reused dialog unable to delete again after its first use. Dialog.onStart runs on every show(), so I override it, call super.onStart(), and clear the flag there. A caller that keeps one instance and shows it several times still gets one delete per showing.

Inside the helper I dismiss before calling the listener, not after as today. The dialog is then closed even if the listener throws. And if the listener opens another window, such as a progress indicator or a confirmation, it does not appear stacked under this dialog. The listener gets nothing from the dialog still being visible, since its methods take no arguments and only signal the choice. The flag is set before either call, so a re-entrant click during the listener is also ignored.

I considered leaving the order as it is and only moving dismiss() out of the null check. That fixes the dead buttons but not the double report. I also considered disabling the two delete views after the first tap. That would need view references the class does not currently keep, and their state would have to be restored on the next show. A flag plus the onStart reset covers both buttons with less state.

Cancel stays as it is. It always dismisses and never calls the listener, and it does not touch mDeleteHandled. A cancelled showing leaves the flag false, and the next show() clears it anyway. setCanceledOnTouchOutside(false), the layout, and the untitled, borderless window are unchanged. So are setSimpleOnclickListener and the onSimpleOnclickListener interface, so the caller's anonymous implementation compiles and behaves as before. The class header comment and the field comment both describe the old dismiss-inside-the-check behaviour, so I have to reword them to match.

Two examples. First, no listener is set and the user taps part_delete_tv. The current code evaluates the null check as false and returns, so the dialog stays on screen. The new code sets mDeleteHandled to true, dismisses, finds no listener, and returns with the dialog closed. Second, a listener is set and two clicks reach part_delete_tv and then all_delete_tv within one showing. The current code can call onPartDelete and then onAllDelete. The new code calls onPartDelete once. The second click finds mDeleteHandled true and returns. If the same instance is shown again, onStart clears the flag and the next delete tap is reported normally.

A test should pin down four things. A delete tap with no listener leaves the dialog not showing. Two successive delete clicks in one showing produce exactly one callback, matching the first button pressed. After dismiss and a fresh show(), a delete is reported again. Cancel never calls either listener method.

@@ -1,8 +1,9 @@
 /*
  * A borderless, untitled dialog offering a partial delete, a full delete and a cancel. The caller
  * registers a listener before the dialog is shown. onCreate then inflates the layout, blocks
- * closing by outside touch and wires the three buttons in initEvent. Each delete button forwards
- * to its listener method and then dismisses. Cancel dismisses without calling the listener.
+ * closing by outside touch and wires the three buttons in initEvent. Each delete button always
+ * dismisses and then forwards to its listener method, if one is set. Only the first delete tap of
+ * a showing is reported. Cancel dismisses without calling the listener.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -18,10 +19,16 @@
 public class HorDeleteDialog extends Dialog {
 
     /**
-     * Set through setSimpleOnclickListener. While it is null, the two delete buttons do nothing
-     * and do not even dismiss.
+     * Set through setSimpleOnclickListener. While it is null, the two delete buttons still
+     * dismiss the dialog but report nothing.
      */
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+
+    /**
+     * True once a delete button has been handled for the current showing, so that a second tap
+     * arriving before the window is gone cannot report a delete again. Cleared in onStart.
+     */
+    private boolean mDeleteHandled;
 
     public HorDeleteDialog(Context context) {
         super(context);
@@ -41,27 +48,25 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDeleteHandled = false;
+    }
+
     private void initEvent() {
 
         findViewById(R.id.part_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss sits inside the null check, so with no listener this tap leaves the
-                // dialog open.
-                if (mOnSimpleOnclickListener != null) {
-                    mOnSimpleOnclickListener.onPartDelete();
-                    dismiss();
-                }
+                handleDelete(false);
             }
         });
 
         findViewById(R.id.all_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSimpleOnclickListener != null) {
-                    mOnSimpleOnclickListener.onAllDelete();
-                    dismiss();
-                }
+                handleDelete(true);
             }
         });
 
@@ -74,6 +79,26 @@
         });
     }
 
+    /**
+     * Shared by both delete buttons. Closes the dialog first, so it never stays open without a
+     * listener, then reports the chosen delete at most once per showing.
+     */
+    private void handleDelete(boolean all) {
+        if (mDeleteHandled) {
+            return;
+        }
+        mDeleteHandled = true;
+        dismiss();
+        if (mOnSimpleOnclickListener == null) {
+            return;
+        }
+        if (all) {
+            mOnSimpleOnclickListener.onAllDelete();
+        } else {
+            mOnSimpleOnclickListener.onPartDelete();
+        }
+    }
+
     public interface onSimpleOnclickListener {
 
         void onPartDelete();
